When the captain flow list fails to load, the failure is hard to diagnose and is sometimes shown as the wrong kind of error. If the device cannot resolve the server's host name, the error log entry is empty. For other failures, the entry does not say which type, page or month was requested. A connection failure that arrives inside a plain RuntimeException puts the page in LOAD_ERROR instead of NO_NETWORK. Every failure should leave a useful log entry that identifies its request, and wrapped connection failures should show NO_NETWORK. Other failures should keep their present page state.

All failures of this request arrive in onError, which does two things that matter here. It logs the result of Log.getStackTraceString(throwable), and it picks the page state with the single check throwable is IOException. Both steps lose information in cases that are ordinary for a network call on a phone.

The logging gap comes from documented Android behaviour. Log.getStackTraceString returns an empty string when any throwable in the cause chain is an UnknownHostException. That is the usual exception when the device is offline, so the most common failure is the one that leaves nothing to read. With UnknownHostException("host"), the present code calls Logger.e with "". For other exceptions the trace is there, but nothing in it says which type, page or month was being requested, although those three values are the whole input of the call.

The page state gap comes from looking only at the outermost throwable. Code that cannot throw a checked exception commonly wraps it in a RuntimeException, and reactive chains like this one do that too when they rethrow. RuntimeException(SocketTimeoutException("timeout")) is not an IOException, so the present check falls through to LOAD_ERROR, while the bare SocketTimeoutException gives NO_NETWORK. The user has the same connection problem in both cases and should see the same state.

For the log, I keep the stack trace whenever Android returns one, and I fall back to the cause chain written out with each throwable's toString when the trace is empty. Logging only the outermost throwable would be shorter, but a wrapper can carry a message of its own that hides the host lookup failure. Each message starts with the request. For type 1, page 1 and month 202405, an UnknownHostException("host") now gives "Loading the captain flow list failed (type=1, page=1, date=202405)", followed on the next line by "java.net.UnknownHostException: host".

The request values have to be read before the call starts, not inside onError. model and pager are live objects, and the user may have picked another month or tab by the time a timeout arrives, so reading them late could log a request that was never sent. I therefore take type, page and date once at the top of onLoad and use the same values for getAmountLog and for the description. The parameter names, their order and the yyyyMM format stay as they are, so the server receives the same request.

For the page state, I considered searching the whole cause chain for an IOException, but that goes too far. A parser may throw its own exception with an IOException as its cause when the response body is malformed, and that is a bad response, not a missing connection. Today such an exception gives LOAD_ERROR, and it should continue to do so. I only step through throwables whose class is exactly RuntimeException, because that class says nothing about the failure itself. The first throwable of any other class then decides the state.

The edge cases follow from that rule. A bare IOException needs no unwrapping and still gives NO_NETWORK. Several nested plain RuntimeExceptions are all stepped through. A RuntimeException without a cause ends the loop with null, which is not an IOException, so it still gives LOAD_ERROR. A subclass such as IllegalStateException is not unwrapped, even if it holds an IOException, and also keeps LOAD_ERROR. The calls on adapters that directly follow the logging keep their place and arguments.

Nothing outside the class has to change. CaptainFlowListModel constructs the loader with CaptainFlowListLoader(this) and holds it as a c_2, and neither the constructor nor the overridden signatures are affected. The two new functions are private. The comment above the page state check and the description at the top of the file both need to mention the wrapped case, because their present wording would otherwise be incomplete or false. Whatever renders NO_NETWORK already has to handle it, since direct IOExceptions set it today.

Tests should pin down the state for a direct SocketTimeoutException, for the same exception inside one and two plain RuntimeExceptions, for a RuntimeException without a cause, and for an IllegalStateException with an IOException cause. The first three should give NO_NETWORK and the last two LOAD_ERROR. For the log, a test should check that an UnknownHostException produces a message containing both the request values and the exception's class name. It should also change model.date between onLoad and the failure, and expect the month that was originally sent.

@@ -4,7 +4,8 @@
  * request sends model.page as type, pager.b() as page, and model.date formatted as yyyyMM. A
  * non-empty result replaces the list when pager.b() equals pager.a() and is appended otherwise. An
  * empty result clears the list only in that equal case. Failures set the page state to NO_NETWORK
- * or LOAD_ERROR.
+ * or LOAD_ERROR; an IOException inside plain RuntimeExceptions counts as NO_NETWORK too. Each
+ * failure is logged together with the type, page and date that were sent.
  */
 package com.cyvilor.taoke.module.personal.captain
 
@@ -25,20 +26,28 @@
     override fun defaultValue(): Any = 1
 
     override fun onLoad(adapters: f_2, pager: b_2) {
+        // Read once before the call, because model and pager may have changed by the time a
+        // failure arrives, and the log has to name the request that was really sent.
+        val type = model.page
+        val page = pager.b()
+        val date = SimpleDateFormat("yyyyMM").format(model.date)
+        val request = "type=$type, page=$page, date=$date"
+
         model
             .programRepository
-            .getAmountLog("type" to model.page, "page" to pager.b(), "date" to SimpleDateFormat("yyyyMM").format(model.date))
+            .getAmountLog("type" to type, "page" to page, "date" to date)
             .compose(NetworkServiceProvider.commonCompose(model))
             .subscribe(object : f_2.b_2<List<CaptainFlowEntity>>(adapters, model.pageStateObservable) {
                 override fun onError(throwable: Throwable) {
-                    Logger.e(Log.getStackTraceString(throwable))
+                    Logger.e(describeFailure(throwable, request))
                     adapters.a(true)
                     adapters.b(true)
                     adapters.f()
                     adapters.g()
                     // IOException and its subclasses, such as SocketTimeoutException, set
-                    // NO_NETWORK; every other throwable sets LOAD_ERROR.
-                    if (throwable is IOException) {
+                    // NO_NETWORK, also when a plain RuntimeException wraps them; every other
+                    // throwable sets LOAD_ERROR.
+                    if (isNetworkFailure(throwable)) {
                         model.pageStateObservable.a(e_2.NO_NETWORK)
                     } else {
                         model.pageStateObservable.a(e_2.LOAD_ERROR)
@@ -79,4 +88,30 @@
                 }
             })
     }
+
+    // Log.getStackTraceString returns an empty string when the cause chain holds an
+    // UnknownHostException, so the chain itself is written out in that case.
+    private fun describeFailure(throwable: Throwable, request: String): String {
+        val stackTrace = Log.getStackTraceString(throwable)
+        val detail = if (stackTrace.isEmpty()) {
+            generateSequence(throwable) { it.cause }
+                .joinToString(", caused by ")
+        } else {
+            stackTrace
+        }
+
+        return "Loading the captain flow list failed ($request)\n$detail"
+    }
+
+    // Only plain RuntimeExceptions are unwrapped. A more specific exception, such as one from a
+    // parser, describes the failure itself, even if an IOException is its cause.
+    private fun isNetworkFailure(throwable: Throwable): Boolean {
+        var failure: Throwable? = throwable
+
+        while (failure != null && failure.javaClass == RuntimeException::class.java) {
+            failure = failure.cause
+        }
+
+        return failure is IOException
+    }
 }
